In the invitation record list, used, voided and expired invitations look exactly as prominent as valid ones; only the small status word differs. Someone scanning for an invitation that still works has to read every label. Rows whose invitation can no longer be used should appear visibly faded, while valid ones keep their full strength. The status wording and its order of precedence must stay as they are.

The status branch in getView looks at three flags of the InvitationBean and writes one of four words into tv_invitation_type. That word is the only thing the branch changes, so nothing else in it separates a dead invitation from a live one. The branch already knows which is which: its first three outcomes all mean the invitation can no longer be used, and only the final else means it can. The distinction just never gets past the text.

I want to carry that knowledge to the whole row by setting its opacity. Fading convertView covers the building name, visitor name and time together with the label, so the eye can skip the row as a unit. Colouring only tv_invitation_type would be a smaller signal, and would need colour choices for each status that may clash with whatever the layout uses. Opacity works with any colours the row already has, and it leaves the row in place and readable, which suits a history list better than hiding old records.

The opacity should be decided in the same branch as the text. A separate test of the three flags would repeat the conditions and could drift from the label. So the branch picks a status string and an opacity, starting from the faded value and raising it only in the final else; a further ended status added ahead of that else would then fade by default. Take isused 2 with statu 0: today the label reads "已使用" and the row is drawn with no fading from this code; afterwards the label still reads "已使用" and the row gets opacity 0.5. With isused 0, statu 1 and effective_flag 1 the label is "生效" both before and after, and the opacity is 1.0.

The case to be careful about is recycling. A list hands old row views back as convertView, so a row that was faded for a voided invitation can come back for a valid one. If the opacity were only set for ended invitations, that valid row would stay faded. Setting it on every bind, including the explicit 1.0, avoids this. It does mean the adapter now owns the root view's opacity, so any alpha declared on the row layout itself would be overwritten; I think that is unlikely, but the layout should be checked.

InvitationRecordActivity constructs the adapter with a context and its list, and that call needs no adjustment; the faded rows simply appear there. A test should bind one bean for each of the four outcomes and check text and opacity together, include the isused 2 with statu 0 overlap to pin the precedence, and then rebind a view from a voided bean to a valid one and expect full opacity. The value 0.5 is a judgement about legibility, so it is worth a look on a real screen.

@@ -27,6 +27,14 @@
      * Returned by getPosition.
      */
     private int mPosition;
+    /**
+     * Row opacity for an invitation that is used, voided or expired.
+     */
+    private static final float ALPHA_ENDED = 0.5f;
+    /**
+     * Row opacity for an invitation that is still valid.
+     */
+    private static final float ALPHA_VALID = 1.0f;
 
     /**
      * Stores the caller's list reference directly, with no copy.
@@ -72,15 +80,22 @@
         // The checks run in order and the first match wins: isused of 2 or more gives "已使用"
         // (used), then statu 0 gives "已作废" (voided), then effective_flag 0 gives "已失效" (expired),
         // and otherwise "生效" (valid). For example, isused 2 with statu 0 still shows "已使用".
+        // Every status except "生效" also fades the row.
+        String status;
+        float rowAlpha = ALPHA_ENDED;
         if (invitationBean.getIsused() >= 2) {
-            viewHolder.tv_invitation_type.setText("已使用");
+            status = "已使用";
         } else if (invitationBean.getStatu() == 0) {
-            viewHolder.tv_invitation_type.setText("已作废");
+            status = "已作废";
         } else if (invitationBean.getEffective_flag() == 0) {
-            viewHolder.tv_invitation_type.setText("已失效");
+            status = "已失效";
         } else {
-            viewHolder.tv_invitation_type.setText("生效");
+            status = "生效";
+            rowAlpha = ALPHA_VALID;
         }
+        viewHolder.tv_invitation_type.setText(status);
+        // Set on every bind, because a recycled row keeps the opacity of its previous record.
+        convertView.setAlpha(rowAlpha);
         viewHolder.tv_invitation_name.setText(getItem(position).getVisitor_name());
         // The raw effective_time goes to DataUitls.getDateToString, which produces the displayed
         // text.
